When the layer helpers get input they cannot use, the failures are raw runtime errors that do not say what went wrong. Rendering a layer into its cache through a surface that is not a canvas surface fails with a bare cast error. Crossing checks on edge arrays that are too short fail with an index error. Both should raise a clear argument error that names the offending input.

In `renderToCache`, once the cache hands back a bitmap, the surface is cast straight to `CanvasSurface` and drawn into. The Javadoc even warns that the surface must be a `CanvasSurface` "because of the cast". Any other `Surface` implementation therefore ends in a `ClassCastException` that comes from inside the helper. It says nothing about why this method needs that type. `checkCrossing` has a similar gap. For type 1 it reads `bounds2[0]` and `bounds1[2]`, and for type 6 it reads `bounds2[2]` and `bounds1[0]`, with no check that either array has three entries. An edge array of length 2 gives an `ArrayIndexOutOfBoundsException` that names only index 2. It does not say which array was short or for which layer type. A null array passed directly gives a `NullPointerException`. `intersects` filters out nulls, but `checkCrossing` is public.

I want both failures to become `IllegalArgumentException`s whose messages say what was expected and what arrived. For the surface, I keep the check inside the `bitmap != null` branch, where the cast lives today. A caller that passes a non-canvas surface while the cache yields no bitmap currently gets the cache back without error, and that must stay so. A check at the top of the method would be stricter than the task asks. The surface cannot be null at that point, because `surface.getScale()` is already called a few lines earlier. So the message can safely include `surface.getClass().getName()`.

For the edges, I add one small private helper that rejects a null array or one shorter than three values. It names the argument and the layer type in the message. It is called only in the type 1 and type 6 branches, after the type-equality test. Pairs of different types, and types other than 1 and 6, keep returning false without looking at the arrays at all. A length of at least 3 is exactly what the highest index read, 2, requires. Longer arrays behave as before. I considered returning false for short arrays, the way `intersects` treats missing edges. But a short array is a contract violation by whatever produced it, and silently reporting "no crossing" would hide the fault and change results.

For example, `checkCrossing(1, 1, new float[]{0, 5}, new float[]{1, 2, 3})` today evaluates `bounds2[0]` and then throws on `bounds1[2]`. With the change it throws `IllegalArgumentException` with "bounds1 has 2 edge values for layer type 1, at least 3 are required". `checkCrossing(1, 1, {0, 0, 5}, {1, 2, 3})` still returns true, since 1 < 5. `checkCrossing(4, 4, {}, {})` still returns false.

Both Javadoc comments need updating. The `renderToCache` one currently justifies the requirement by the cast, and the `checkCrossing` one should state that short or null edge arrays are rejected for types 1 and 6. Tests should pin down the exception type and message for a short `bounds1`, a short `bounds2` and a null array. They should check that mismatched or other types still return false with empty arrays, and that a non-canvas surface throws only when a bitmap is available.

@@ -72,8 +72,10 @@
 
     /**
      * Reuses the given cache or creates one, sizes it to the layer's size rounded up (10.2 by 4.0
-     * becomes 11 by 4), and draws the layer at the origin. The surface must be a CanvasSurface
-     * because of the cast. The cache is returned so the caller can pass it back next time.
+     * becomes 11 by 4), and draws the layer at the origin. The surface must be a CanvasSurface;
+     * when a bitmap is available and the surface is of another type, an IllegalArgumentException
+     * naming the surface class is thrown. The cache is returned so the caller can pass it back
+     * next time.
      */
     public static LayerCache renderToCache(Layer layer, Surface surface, LayerCache renderer, int expanded) {
         if (renderer == null) {
@@ -84,6 +86,10 @@
         renderer.prepare(width, height, surface.getScale(), false, expanded);
         CachedBitmap bitmap = renderer.get();
         if (bitmap != null) {
+            if (!(surface instanceof CanvasSurface)) {
+                throw new IllegalArgumentException("renderToCache needs a CanvasSurface to draw into the cache, got "
+                        + surface.getClass().getName());
+            }
             CanvasSurface canvasSurface = (CanvasSurface) surface;
             canvasSurface.draw(layer, bitmap.bitmap, 0, 0, true);
             // On hardware-accelerated surfaces the cached bitmap also records the surface size and
@@ -106,16 +112,34 @@
 
     /**
      * Only layers of equal type can cross. For type 1 the test is bounds2[0] < bounds1[2], for
-     * type 6 bounds2[2] > bounds1[0], and any other type gives false.
+     * type 6 bounds2[2] > bounds1[0], and any other type gives false. For types 1 and 6 both
+     * arrays must be non-null with at least 3 values, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public static boolean checkCrossing(int type1, int type2, float[] bounds1, float[] bounds2) {
         if (type1 != type2)
             return false;
-        if (type1 == 1)
+        if (type1 == 1) {
+            requireEdges("bounds1", bounds1, type1);
+            requireEdges("bounds2", bounds2, type1);
             return bounds2[0] < bounds1[2];
-        if (type1 == 6)
+        }
+        if (type1 == 6) {
+            requireEdges("bounds1", bounds1, type1);
+            requireEdges("bounds2", bounds2, type1);
             return bounds2[2] > bounds1[0];
+        }
         return false;
+    }
+
+    private static void requireEdges(String name, float[] bounds, int type) {
+        if (bounds == null) {
+            throw new IllegalArgumentException(name + " is null for layer type " + type);
+        }
+        if (bounds.length < 3) {
+            throw new IllegalArgumentException(name + " has " + bounds.length
+                    + " edge values for layer type " + type + ", at least 3 are required");
+        }
     }
 
     public static int volume(int width, int height, int lineHeight) {
